Ad items are compared whenever an observer gets a new ad and whenever ad lists are checked for changes. Today every comparison walks the short `type` and `page` strings first, even though most ads share them and differ only in their URLs. Each unparcelled item also carries its own copies of those shared strings. Comparisons should reject different ads cheaply, and duplicate copies should go. Results must stay exactly the same.

`equals` compares the four fields in declaration order through `Intrinsics.areEqual`: `type`, then `page`, then `imageUrl`, then `clickUrl`. In a feed of ads, `type` and `page` come from a small vocabulary. Two different ads on the same page of the same kind almost always match on both, so `String.equals` runs over every character of both fields before the comparison reaches the URLs, where the real difference is. The constructor stores whatever strings it receives. Layout rebuilds its ad list item by item through `createFromParcel`, so each restored item gets fresh copies of `type` and `page`. Because those copies are never the same instance, the identity shortcut inside `String.equals` never applies to them.

I want to fix both ends of this on the value object itself. First, the constructor should store canonical, interned instances of `type` and `page`. Every item built through it, including each one `createFromParcel` produces, then points at the same string objects, and comparing those fields becomes a reference check. Second, `equals` should test `clickUrl` and `imageUrl` first, since they tell ads apart, and leave the shared fields for last. Because `&&` over side-effect-free comparisons does not depend on order, the result of `equals` is identical for every pair. I am leaving `hashCode` alone: its combination order defines its value, and changing it would alter hashes for no gain here.

A per-class lookup table for these strings would also work, but it would hold every `type`/`page` value forever. `String.intern` needs no new state, and on this runtime the intern table probably holds its entries weakly, so strings the app no longer uses can still be reclaimed. The null checks stay ahead of the interning, so a null argument still fails the same way with the same parameter name. The no-argument constructor passes literals, which are already interned. Instances that Gson fills in probably bypass the four-argument constructor and keep uninterned strings. They still compare correctly and only miss the shortcut. The parcel layout and its read order do not change.

Take two ads with `type` "banner", `page` "match", the same `imageUrl`, and `clickUrl` values "x/1" and "x/2". Today `equals` fully compares "banner", then "match", then the image URL, and only then finds "x/1" differs from "x/2" and returns false. With the new order it compares "x/1" against "x/2", sees the mismatch at the last character of a short string, and returns false without touching the other fields. For two parcel-restored copies of the same ad, both versions return true, but the new path settles `type` and `page` by reference.

Tests should check that `equals` gives the same answer for pairs that differ in each single field, that a parcel round trip still yields an equal item with the same `hashCode`, and that two items built with equal but distinct `type` strings end up holding the same instance.

@@ -32,8 +32,11 @@
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(clickUrl, "clickUrl");
-        this.type = type;
-        this.page = page;
+        // type and page come from a small set of values shared by most ads, so every item (including each one
+        // rebuilt by createFromParcel) keeps the canonical instance instead of its own copy. That saves memory
+        // on long ad lists and lets equals settle these fields by reference. The URLs are left as they are.
+        this.type = type.intern();
+        this.page = page.intern();
         this.imageUrl = imageUrl;
         this.clickUrl = clickUrl;
     }
@@ -58,8 +61,10 @@
         if (this == other) return true;
         if (!(other instanceof AdsItem)) return false;
         AdsItem item = (AdsItem) other;
-        return Intrinsics.areEqual(type, item.type) && Intrinsics.areEqual(page, item.page) && Intrinsics.areEqual(imageUrl, item.imageUrl)
-                && Intrinsics.areEqual(clickUrl, item.clickUrl);
+        // The URLs tell ads apart, while type and page are usually shared (and interned), so checking the URLs
+        // first rejects different ads without walking the shared strings. The order does not change the result.
+        return Intrinsics.areEqual(clickUrl, item.clickUrl) && Intrinsics.areEqual(imageUrl, item.imageUrl)
+                && Intrinsics.areEqual(type, item.type) && Intrinsics.areEqual(page, item.page);
     }
 
     @Override
